BuddyAnimation loses its place too easily. Changing offsetY, resizing the view, switching reduced effects or replacing raw frames with processed ones sends it back to the first frame, so a buddy whose offset keeps moving may never take a step, and a one-shot action replays. Changes to speed, including pausing and resuming, only take hold after the current wait, and placement changes are reported just as late. Playback should keep its position unless the animation itself changes, apply pace changes at once without losing progress, and report the layout whenever it changes.

BuddyAnimation has one coroutine that does two unrelated jobs: it steps the frame index and it reports the layout. Because reports depend on position and size, the LaunchedEffect is keyed on offsetY, canvasSize.value, hasPlacement, frameBounds and reducedEffects as well as on the frames and their duration. Its first statement sets frameIndex.intValue to 0. So every change that only concerns where or how large the buddy is also restarts the animation, and that is the cause of most of what I want to fix.

The worst case is an offset that moves continuously, as it probably does for a buddy riding a mount that bobs. Take frames of 550 ms and an offsetY that changes every 16 ms. Under the present lines each change cancels the delay after 16 ms and puts the index back to 0, so the second frame is never reached. With stepping separated from position, the offset touches neither the index nor the wait, and the second frame appears after 550 ms.

A one-shot animation shows the same fault differently. With four frames of 300 ms and loop set to false, the index is 2 after 700 ms. If the canvas is resized at that moment, the present code returns to index 0 and plays the whole action again. In the new form the canvas size is not a key of the stepping effect, so the index stays at 2, moves to 3 at 900 ms, and stays there.

Pace has the opposite problem: it reacts too late. currentSpeed is read before the delay, and the value read then also decides whether the frame advances afterwards. If the speed goes from 1 to 0 when 100 ms of a 550 ms frame have passed, the buddy still takes one more step at 550 ms. While it is paused, the loop polls once per frameDurationMs, so resuming first waits out the running poll and then a full frame.

I could leave delay alone and simply add speed to the keys, but then every speed change would restart the wait from zero, and a speed that ramps smoothly would stall the animation just as the moving offset does now. So the playback has to remember how much of the current frame has been shown. I keep that as a fraction rather than as milliseconds, because a fraction stays meaningful when the frame's length changes.

That state belongs in a small class, FramePlayback, holding the index, the fraction and the start of the running wait. When play is called again it first banks the time since that wait began, and then waits only for the remainder. For a change from speed 1 to speed 2 after 275 ms of 550 ms, the banked fraction is 0.5, the new frame length is 275 ms, and the remaining wait is 137 ms. Today the frame would stay for the full 550 ms.

Banking at the start of the next play call is deliberate. The alternative is a finally block around delay that records progress on cancellation, but that is only right if the cancelled coroutine finishes unwinding before its replacement reads the fraction. Recording the start of the wait up front removes that ordering question. It also handles pausing: a call with speed 0 banks the time and returns with no wait open, so paused time is never counted.

Another way would be to advance from withFrameMillis, as the particle loops do. That gives a steady clock, but it would wake on every display frame for an idle buddy that changes pose about twice a second. One delay per pose is cheaper and keeps the present pacing, including the truncation of frameDurationMs divided by speed. I do put a floor of 1 ms under the result, because delay returns immediately for zero, and a looping animation whose frame length truncates to zero would otherwise never yield.

What should still start from the first frame? A different animation should, and so should a change of loop or of isWalking, which restart it today; I keep those as keys of the remembered playback. For the animation itself I add a last parameter, playbackKey, which defaults to frames just as trailKey and effectKey do. Existing calls keep their argument order and, by default, still restart on a new frame list.

BuddyCharacter passes loadedFrames.value as that key. The processed list is derived from the loaded one, so replacing raw frames with processed ones leaves the key alone and the pose carries on. I considered a key made of the items, the stance and the appearance, but it would change before the new frames arrive, and a newly loaded jump could then begin partway through. The loaded list changes exactly when the new frames do.

Since a processor could in principle return a list of another length, a kept index may lie beyond the end. indexIn therefore answers 0 for an index outside the given count, and play resets the stored index and fraction in that case. The Canvas, the particle loops and the reports all ask indexIn, so they agree on the frame even before the stepping effect has relaunched, and the Canvas draws nothing only when the list is empty.

Reporting becomes its own effect, built on snapshotFlow. It reads the index, the canvas size, the placement and the offset, so a placement change is reported promptly instead of at the next tick. I include the index in the emitted value so that every step still produces a report, as today. Two differences remain: reports continue after a one-shot has ended if the position changes, and a paused animation no longer repeats an unchanged layout. A consumer that counts repeats while paused would have to be checked, though that seems unlikely.

Two holders change with this. verticalOffset starts at 0 and is filled by the stepping effect, so once that effect ignores the offset it has to go; rememberUpdatedState gives the current offsetY during composition instead. canvasSize is keyed on frames although the size belongs to the view, and a new list resets it to IntSize.Zero until another size callback arrives, so I drop that key. The reports and both particle loops then build their layout through one helper that returns null when there is no frame, placement or size. The particle loops also take the playback as a key, so that they never read a replaced one.

Tests should drive FramePlayback with a virtual clock, which is why the clock is a constructor argument. They should pin the 137 ms remainder after a doubling of speed, a pause that adds no progress, a one-shot that stays on its last index, a loop that wraps to 0, and an index reset when the count shrinks. A composable test should change offsetY and the canvas size repeatedly and still see the animation advance, and it should check that a new placement on a single-frame animation reaches onRenderLayout.

@@ -1,9 +1,11 @@
 /*
  * Draws a pixel-art buddy in Compose. BuddyCharacter loads frame bitmaps for an item list and
  * stance through the application object, optionally runs them through a FrameProcessor, and hands
- * the result to BuddyAnimation, or draws a fallback image. BuddyAnimation steps a frame index in a
- * coroutine paced by frameDurationMs and speed, and runs per-frame loops that advance trail and
- * effect particle states. A Canvas then either places the character in the scene through
+ * the result to BuddyAnimation, or draws a fallback image. BuddyAnimation steps a FramePlayback in
+ * a coroutine paced by frameDurationMs and speed, reports the layout from a second one, and runs
+ * per-frame loops that advance trail and effect particle states. Only the pace reaches the
+ * playback, so moving or resizing the buddy never disturbs its steps.
+ * A Canvas then either places the character in the scene through
  * drawCharacter or scales the frame to the view. computeLayout maps a 512x256 design canvas onto
  * the view and is shared by drawing, layout reporting and particle updates, so all of them agree
  * on positions.
@@ -19,12 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -81,10 +83,70 @@
     private const val PIXEL_MAX_GRID_H = 43
 
     /**
+     * Where one animation stands: the frame on screen and how much of that frame's time has
+     * passed. play moves it forward; everything that draws or measures a frame reads indexIn.
+     * clock gives milliseconds that only move forward, and a test can pass its own.
+     */
+    internal class FramePlayback(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        // Snapshot state, so the Canvas and the layout reports follow each step.
+        private val index = mutableIntStateOf(0)
+        // The part of the current frame already shown, from 0 to 1. A fraction keeps its meaning
+        // when the frame's length changes.
+        private var progress = 0f
+        // Start and full frame length of the running wait; a length of 0 means that none runs.
+        private var waitStartedAt = 0L
+        private var waitLength = 0L
+
+        /** The current index, or 0 when a list of [frameCount] frames does not reach that far. */
+        fun indexIn(frameCount: Int): Int =
+            if (index.intValue < frameCount) index.intValue else 0
+
+        /**
+         * Steps through [frameCount] frames until cancelled, or until a one-shot reaches its last
+         * frame. A later call carries on from where a cancelled one stopped: half of a 550 ms
+         * frame shown at speed 1 leaves 137 ms of it at speed 2. At speed 0 it returns at once
+         * and the frame stays as it is. Only one call may run at a time.
+         */
+        suspend fun play(frameCount: Int, frameDurationMs: Long, speed: Float, loop: Boolean) {
+            bankElapsed()
+            if (index.intValue >= frameCount) {
+                index.intValue = 0
+                progress = 0f
+            }
+            if (frameCount <= 1 || speed <= 0f) return
+            // Truncated; for example, 550 ms at speed 3 gives 183 ms. The floor of 1 keeps the
+            // loop suspending, because delay returns immediately for 0.
+            val frameMs = (frameDurationMs / speed).toLong().coerceAtLeast(1L)
+            while (loop || index.intValue < frameCount - 1) {
+                waitLength = frameMs
+                waitStartedAt = clock()
+                delay(((1f - progress) * frameMs).toLong())
+                waitLength = 0L
+                progress = 0f
+                index.intValue = (index.intValue + 1) % frameCount
+            }
+        }
+
+        /**
+         * Adds the time of a wait that was cut short to progress. It runs at the start of the next
+         * play rather than on cancellation, so it does not matter when the old coroutine unwinds.
+         */
+        private fun bankElapsed() {
+            if (waitLength <= 0L) return
+            val shown = (clock() - waitStartedAt).toFloat() / waitLength
+            progress = (progress + shown).coerceIn(0f, 1f)
+            waitLength = 0L
+        }
+    }
+
+    /**
      * Animates an already-loaded frame list. With a placement it draws the character in scene
      * coordinates with shadow, particles and optional layout reports; without one it scales the
      * frame to the view. trailKey and effectKey default to frames, so particle state resets
-     * whenever a new list instance arrives.
+     * whenever a new list instance arrives. playbackKey does the same for the frame position: pass
+     * a key that outlives the list to keep the pose when only the bitmaps are replaced.
      */
     @Composable
     fun BuddyAnimation(
@@ -109,9 +171,10 @@
         effectKey: Any = frames,
         offsetY: Float = 0f,
         speed: Float = 1f,
+        playbackKey: Any = frames,
     ) {
-        // Keyed on frames, so a new list starts again from frame 0.
-        val frameIndex = remember(frames) { mutableIntStateOf(0) }
+        // A new key, a change of loop, or a start or end of walking begins again at frame 0.
+        val playback = remember(playbackKey, loop, isWalking) { FramePlayback() }
         // When reduced effects are on, the shadow, trail, walk trail and effect particles are all
         // forced off here; the flags below are what the effects and the Canvas read.
         val reducedEffects = isReduceEffectsEnabled()
@@ -119,19 +182,19 @@
         val trailActive = trailEnabled && !reducedEffects
         val walkTrailActive = walkTrail && !reducedEffects
         val effectActive = effectEnabled && !reducedEffects
-        // Receives offsetY each time the frame loop restarts; drawing, layout reports and particle
-        // updates read it from here rather than from the parameter.
-        val verticalOffset = remember(frames, isWalking) { mutableFloatStateOf(0f) }
+        // Drawing, layout reports and particle updates all read the offset from here, so a new
+        // value reaches the running loops without restarting any of them.
+        val currentOffsetY = rememberUpdatedState(offsetY)
         // Stays IntSize.Zero until the first onSizeChanged; every loop skips layout work while it
-        // is zero.
-        val canvasSize = remember(frames) { mutableStateOf(IntSize.Zero) }
+        // is zero. The size belongs to the view, so it outlives a change of frames.
+        val canvasSize = remember { mutableStateOf(IntSize.Zero) }
         // These counters carry no data; each particle loop bumps its counter so the Canvas, which
         // reads both, redraws once per frame.
         val trailTick = remember(trailKey) { mutableIntStateOf(0) }
         val effectTick = remember(effectKey) { mutableIntStateOf(0) }
-        // The running loops read these holders instead of restarting on every change; speed is
-        // clamped so a negative value behaves like 0 (paused).
-        val currentSpeed = rememberUpdatedState(speed.coerceAtLeast(0f))
+        // Clamped so a negative value behaves like 0 (paused).
+        val playbackSpeed = speed.coerceAtLeast(0f)
+        // The running loops read these holders instead of restarting on every change.
         val currentWalkTrail = rememberUpdatedState(walkTrailActive)
         val currentTrailSparkle = rememberUpdatedState(trailSparkle)
         val currentEffectActive = rememberUpdatedState(effectActive)
@@ -182,72 +245,43 @@
         LaunchedEffect(trailState, frames, trailActive) {
             if (!trailActive) trailState.clear()
         }
-        // Drives the frame index. Any key change cancels and restarts this loop at frame 0, and
-        // that includes a canvas resize or a new frameBounds.
-        LaunchedEffect(
-            frames, loop, frameDurationMs, hasPlacement, isWalking, offsetY,
-            canvasSize.value, frameBounds, reducedEffects
-        ) {
-            // Reset before the empty check, so an empty list leaves index 0 and the Canvas draws
-            // nothing.
-            frameIndex.intValue = 0
-            verticalOffset.floatValue = offsetY
-            if (frames.isEmpty()) return@LaunchedEffect
-            while (isActive) {
-                val index = frameIndex.intValue
-                val size = canvasSize.value
-                val layoutPlacement = currentPlacement.value
-                val callback = currentOnRenderLayout.value
-                // Reports the current frame's layout once per tick, before waiting, so the
-                // callback gets a value as soon as the canvas has a size.
-                if (hasPlacement && layoutPlacement != null && callback != null && size != IntSize.Zero) {
-                    val frame = frames[index]
-                    // Unclamped, so the grid is the full bitmap size.
-                    val grid = gridSize(frame.width, frame.height, false)
-                    callback(
-                        computeLayout(
-                            size.width.toFloat(), size.height.toFloat(), grid.width, grid.height,
-                            layoutPlacement, verticalOffset.floatValue, frameBounds.getOrNull(index)
-                        ).renderLayout
-                    )
-                }
-                // A single frame is reported once and never advances.
-                if (frames.size <= 1) break
-                val speedValue = currentSpeed.value
-                // The wait is the duration divided by speed and truncated; for example, 550 ms at
-                // speed 3 gives 183 ms and 150 ms at speed 2 gives 75 ms. At speed 0 it waits the
-                // base duration.
-                delay(if (speedValue > 0f) (frameDurationMs / speedValue).toLong() else frameDurationMs)
-                // Paused: it keeps waiting and reporting layout but never advances.
-                if (speedValue <= 0f) continue
-                val next = index + 1
-                // At the end, a looping animation wraps to 0; otherwise the loop stops and the
-                // index stays on the last frame.
-                if (next < frames.size) {
-                    frameIndex.intValue = next
-                } else if (loop) {
-                    frameIndex.intValue = 0
-                } else {
-                    break
-                }
+        // Steps the frames. Apart from the playback itself, the keys are only what sets the pace:
+        // a change relaunches this effect, and the playback carries on with the rest of the frame.
+        // Position, canvas size and effect flags are left out on purpose.
+        LaunchedEffect(playback, frames.size, frameDurationMs, playbackSpeed) {
+            playback.play(frames.size, frameDurationMs, playbackSpeed, loop)
+        }
+        // Reports the current frame's layout as soon as the canvas has a size, then on every step
+        // and whenever the placement, the offset or the size changes, also while paused or after a
+        // one-shot has ended.
+        LaunchedEffect(playback, frames, frameBounds, reportsLayout) {
+            if (!reportsLayout) return@LaunchedEffect
+            snapshotFlow {
+                val index = playback.indexIn(frames.size)
+                // The index is part of the value, so a step is reported even when the next frame
+                // has the same layout.
+                index to sceneLayoutOf(
+                    frames.getOrNull(index), canvasSize.value, currentPlacement.value,
+                    currentOffsetY.value, frameBounds.getOrNull(index)
+                )?.renderLayout
+            }.collect { (_, renderLayout) ->
+                if (renderLayout != null) currentOnRenderLayout.value?.invoke(renderLayout)
             }
         }
         // Runs once per display frame while the trail is active, feeding the trail state the
         // current layout. Bounds are passed as null, so the particles follow the full grid rect.
-        LaunchedEffect(trailState, frames, trailActive, walkTrailActive, trailSparkle, canvasSize.value) {
+        LaunchedEffect(
+            trailState, playback, frames, trailActive, walkTrailActive, trailSparkle, canvasSize.value
+        ) {
             if (!trailActive) return@LaunchedEffect
             while (isActive) {
                 // Suspends until the next frame, which paces the loop to the display refresh.
                 withFrameMillis { }
-                val layoutPlacement = currentPlacement.value
-                val frame = frames.getOrNull(frameIndex.intValue)
-                val size = canvasSize.value
-                if (layoutPlacement != null && frame != null && size != IntSize.Zero) {
-                    val grid = gridSize(frame.width, frame.height, false)
-                    val layout = computeLayout(
-                        size.width.toFloat(), size.height.toFloat(), grid.width, grid.height,
-                        layoutPlacement, verticalOffset.floatValue, null
-                    )
+                val layout = sceneLayoutOf(
+                    frames.getOrNull(playback.indexIn(frames.size)), canvasSize.value,
+                    currentPlacement.value, currentOffsetY.value, null
+                )
+                if (layout != null) {
                     // Walk-trail and sparkle flags are read live, so toggling sparkle mid-walk
                     // needs no relaunch (it is also a key here, so it relaunches anyway).
                     trailState.update(layout, currentWalkTrail.value, currentTrailSparkle.value)
@@ -260,22 +294,19 @@
         // Same per-frame pacing for the foreground effect particles, with loop, burst and colour
         // forwarded to the state on each tick.
         LaunchedEffect(
-            effectState, frames, effectActive, effectLoop, effectBurst, effectColor, canvasSize.value
+            effectState, playback, frames, effectActive, effectLoop, effectBurst, effectColor,
+            canvasSize.value
         ) {
             if (!effectActive) return@LaunchedEffect
             // Also ends as soon as the latest effectActive reads false, without waiting for the
             // relaunch.
             while (isActive && currentEffectActive.value) {
                 withFrameMillis { }
-                val layoutPlacement = currentPlacement.value
-                val frame = frames.getOrNull(frameIndex.intValue)
-                val size = canvasSize.value
-                if (layoutPlacement != null && frame != null && size != IntSize.Zero) {
-                    val grid = gridSize(frame.width, frame.height, false)
-                    val layout = computeLayout(
-                        size.width.toFloat(), size.height.toFloat(), grid.width, grid.height,
-                        layoutPlacement, verticalOffset.floatValue, null
-                    )
+                val layout = sceneLayoutOf(
+                    frames.getOrNull(playback.indexIn(frames.size)), canvasSize.value,
+                    currentPlacement.value, currentOffsetY.value, null
+                )
+                if (layout != null) {
                     effectState.update(
                         layout, currentEffectLoop.value, currentEffectBurst.value, currentEffectColor.value
                     )
@@ -283,13 +314,14 @@
                 effectTick.intValue++
             }
         }
-        // Storing the size restarts the loops keyed on canvasSize.
+        // Storing the size relaunches the particle loops keyed on canvasSize and prompts a layout
+        // report; the playback does not depend on it.
         Canvas(modifier.onSizeChanged { canvasSize.value = it }) {
             // 读取计数，粒子更新时触发重绘
             trailTick.intValue
             effectTick.intValue
-            // An empty list or an index that is out of range draws nothing.
-            val frame = frames.getOrNull(frameIndex.intValue) ?: return@Canvas
+            // An empty list draws nothing; an index left over from a longer list reads as 0.
+            val frame = frames.getOrNull(playback.indexIn(frames.size)) ?: return@Canvas
             val image = frame.asImageBitmap()
             // Scene path: trail particles go behind the body and effect particles in front, each
             // only while active.
@@ -297,7 +329,7 @@
                 drawCharacter(
                     image,
                     placement,
-                    verticalOffset.floatValue,
+                    currentOffsetY.value,
                     showShadow = shadowVisible,
                     behind = if (trailActive) trailState.particles else emptyList(),
                     front = if (effectActive) effectState.particles else emptyList(),
@@ -398,7 +430,8 @@
             val walkTrail = trailEnabled && placement != null && stance == "walk1"
             // Both particle keys are the items-and-appearance pair, which compares by value. The
             // particles therefore survive raw frames being swapped for processed ones and reset
-            // only when the outfit changes.
+            // only when the outfit changes. The playback key is the list as loaded, so that swap
+            // keeps the pose as well, while newly loaded frames start from the first one.
             BuddyAnimation(
                 displayedFrames,
                 modifier,
@@ -421,6 +454,7 @@
                 items to appearance,
                 offsetY,
                 speed,
+                loadedFrames.value,
             )
         } else if (showFallback && appearance == null) {
             // The fallback is drawn only for a placed character; otherwise this canvas just takes
@@ -678,6 +712,26 @@
                 screenLeft, screenTop, screenWidth, screenHeight,
                 visibleLeft, visibleTop, visibleWidth, visibleHeight
             )
+        )
+    }
+
+    /**
+     * computeLayout for a frame on a canvas of the given size, shared by the layout reports and
+     * the particle loops. It is null while there is no frame, no placement or no canvas size yet.
+     */
+    private fun sceneLayoutOf(
+        frame: Bitmap?,
+        canvas: IntSize,
+        placement: CharacterPlacement?,
+        offsetY: Float,
+        bounds: CharacterAlphaBounds?,
+    ): SceneCharacterLayout? {
+        if (frame == null || placement == null || canvas == IntSize.Zero) return null
+        // Unclamped, so the grid is the full bitmap size.
+        val grid = gridSize(frame.width, frame.height, false)
+        return computeLayout(
+            canvas.width.toFloat(), canvas.height.toFloat(), grid.width, grid.height,
+            placement, offsetY, bounds
         )
     }
 
